The dialogs on the automation settings screen do not stay in step with what the user does or with the current state. Tapping a panel row twice quickly can open two dialogs on top of each other, and closing a dialog twice can remove the main screen as well. A dialog also stays open when the automation type changes to one that does not offer it, and the child details dialog is empty until the details arrive. At most one dialog should be open, closing should always end on the main screen, outdated dialogs should close, and waiting should be visible.

The private AutomationSettingsScreen owns a NavHost with a "root" route and three dialog routes: "inputsDialog", "preampTypeDialog" and "preampChildDetailsDialog". The panels call navController.navigate with a bare string, and the dialogs close through a bare popBackStack. Neither call looks at what is on the back stack, and nothing connects the back stack to AutomationState. The problems in the task all come from that missing connection, so I treat them as one piece of work on how dialogs open, wait and close.

Opening comes first. Each click lambda runs navigate unconditionally. A click on the preamp input row takes the stack from root to root, inputsDialog. If a second click is delivered before the dialog window covers the panel, the present lines produce root, inputsDialog, inputsDialog. The user closes one dialog and finds an identical one underneath. Two quick clicks on different rows of the wired panel can likewise leave the input dialog under the type dialog.

Closing has the opposite problem. The argument-free popBackStack removes whatever is on top. The unpair lambda emits OnUnpairClicked and then pops, so a double click on the unpair control calls it twice. With the stack root, preampChildDetailsDialog, the first pop leaves root and the second pop removes root itself. The NavHost then has no destination to show, and the settings screen goes blank until it is opened again.

The third gap is that an open dialog ignores state.automationType. The type arrives through a state flow, so it can probably change without a click in this screen, for example when the product is reconfigured elsewhere. If preampTypeDialog is open while the type moves from Wired to Wireless, the panel underneath is swapped but the dialog remains. It then offers a setting that the wireless panel has no row for, because only AutomationWiredScreen receives onPreampTypeClicked.

The last gap is the wait for child details. The wireless click lambda calls fetchChildDetails and navigates straight away, so the dialog can be open while state.child is still null. In that case the let block is skipped and the destination composes nothing. The dialog window is nevertheless open above the panel, so the user sees a screen that seems stuck and gets no sign that details are on the way.

To fix the stale dialogs I need to know which types offer which dialog, and that knowledge belongs next to the route. A private enum, AutomationDialog, holds both: PreampInputs for Wired and Wireless, PreampTypes for Wired only, and ChildDetails for Wireless only. These sets repeat exactly what the click lambdas of the two panels already express. The route strings keep their present values. Both the destinations and the navigation calls now read them from the enum, so the two sides can no longer drift apart through a typing mistake.

For opening I considered launchSingleTop, which is the usual answer to double clicks. It only helps when the same destination is already on top, so input followed by type would still stack two dialogs. Adding popUpTo for root would cover that case, but it would replace a dialog that has just appeared. I prefer a plain condition in openDialog: it navigates only when currentDestination has the root route. The first click wins, and later clicks open nothing while a dialog is open.

For closing, the helper calls popBackStack with the root route and inclusive set to false. That form removes everything above root and leaves root in place. From root, preampChildDetailsDialog, a double click on unpair now ends at root after the first call, and the second call finds nothing to remove. OnUnpairClicked is still emitted once per click, as it is now, because deduplicating that event is a matter for the view model rather than for navigation.

This safe form of closing matters even more once the screen can close dialogs by itself. After an unpair, the view model may publish a new automation type, and the dialog may then be asked to close both by the lambda and by the state check. With the argument-free pop, those two requests could remove root. With the new helper their order does not matter, and neither does the number of calls.

The state check sits in AutomationSettingsScreen, beside the controller. I read the current entry with currentBackStackEntryAsState, map its route to an AutomationDialog, and run a LaunchedEffect keyed on that dialog and state.automationType. If the dialog is not offered for the type, the effect closes it. On root the lookup returns null and the effect does nothing. I use an effect because popping the back stack during composition would be a side effect in the wrong place.

Take preampTypeDialog open with the type going from Wired to Wireless. Under the present lines the stack stays root, preampTypeDialog. Under the new lines the key changes, isOfferedFor returns false and the stack becomes root. With inputsDialog open and the same change of type, isOfferedFor returns true, so the dialog stays, which is right because both panels offer it. One consequence is that a restored dialog closes if the first state after process recreation reports a type that does not offer it. I accept that, because such a dialog would sit above the wrong panel.

For the missing child I show a small Surface with a CircularProgressIndicator in place of the empty content. It needs no text, so no string resource has to be added. When state.child becomes non-null, the destination recomposes into PreampChildDetailsDialog as it does now. If the fetch never delivers a child, the indicator keeps turning, but the user can still dismiss the dialog with back or a tap outside, since the destination uses the default dialog properties.

I also thought about closing the details dialog whenever the child turns null again after it has been shown. That would be wrong if fetchChildDetails clears the old child before it loads the new one, because the dialog would then close just after opening. How the view model handles this still has to be checked, so I leave null to mean waiting in every case. A child with an empty name is not null and still goes to PreampChildDetailsDialog.

A Compose UI test should pin down the stack behaviour through what is displayed. Two immediate clicks on the input row followed by one dismissal should leave no dialog, and invoking the unpair callback twice should leave the root content visible. Moving the state from Wired to Wireless should close the type dialog and keep the input dialog. Finally, the details dialog with a null child should show a progress indicator, and it should switch to the details once a child is supplied.

@@ -14,8 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -26,6 +30,7 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.dialog
 import androidx.navigation.compose.rememberNavController
 
@@ -67,6 +72,54 @@
     )
 }
 
+// Route of the start destination. Every dialog opens above it and closes back to it.
+private const val ROOT_ROUTE = "root"
+
+/**
+ * The dialogs that can open above the root route, each with the automation types whose panel
+ * offers it.
+ */
+private enum class AutomationDialog(
+    val route: String,
+    private val automationTypes: Set<AutomationType>,
+) {
+    PreampInputs("inputsDialog", setOf(AutomationType.Wired, AutomationType.Wireless)),
+    PreampTypes("preampTypeDialog", setOf(AutomationType.Wired)),
+    ChildDetails("preampChildDetailsDialog", setOf(AutomationType.Wireless));
+
+    fun isOfferedFor(type: AutomationType): Boolean = type in automationTypes
+
+    companion object {
+        fun fromRoute(route: String?): AutomationDialog? = values().firstOrNull { it.route == route }
+    }
+}
+
+/**
+ * Opens [dialog] only from the root route, so quick repeated taps cannot stack dialogs.
+ */
+private fun NavHostController.openDialog(dialog: AutomationDialog) {
+    if (currentDestination?.route == ROOT_ROUTE) {
+        navigate(dialog.route)
+    }
+}
+
+/**
+ * Returns to the root route without ever popping it, so repeated calls are harmless.
+ */
+private fun NavHostController.closeDialog() {
+    popBackStack(ROOT_ROUTE, inclusive = false)
+}
+
+/**
+ * Fills the child details dialog until the state holds a child.
+ */
+@Composable
+private fun ChildDetailsPending() {
+    Surface(shape = MaterialTheme.shapes.large) {
+        CircularProgressIndicator(Modifier.padding(LocalSpacing.current.large))
+    }
+}
+
 @Composable
 private fun AutomationSettingsScreen(
     state: AutomationState,
@@ -77,6 +130,16 @@
     // Sentry's compose integration so that destination changes are observed.
     val navController: NavHostController = rememberNavController().withSentryObservableEffect()
 
+    // The automation type can change while a dialog is open. A dialog that the new type's panel
+    // does not offer is closed here.
+    val backStackEntry by navController.currentBackStackEntryAsState()
+    val visibleDialog = AutomationDialog.fromRoute(backStackEntry?.destination?.route)
+    LaunchedEffect(visibleDialog, state.automationType) {
+        if (visibleDialog != null && !visibleDialog.isOfferedFor(state.automationType)) {
+            navController.closeDialog()
+        }
+    }
+
     // The transparent container lets the caller's background show through, and innerPadding is
     // passed to the NavHost so content stays clear of the scaffold insets.
     Scaffold(
@@ -84,10 +147,10 @@
         containerColor = Color.Transparent,
     ) { innerPadding ->
 
-        NavHost(navController = navController, startDestination = "root", modifier = Modifier.padding(innerPadding)) {
-            // The route strings here must exactly match the strings given to navigate() below. A
-            // mismatched string makes navigate() throw because no destination is found.
-            composable("root") {
+        NavHost(navController = navController, startDestination = ROOT_ROUTE, modifier = Modifier.padding(innerPadding)) {
+            // Every AutomationDialog needs a dialog destination below. Without one, navigate()
+            // throws because no destination is found for its route.
+            composable(ROOT_ROUTE) {
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -124,8 +187,8 @@
                         AutomationType.Wired -> AutomationWiredScreen(
                             state,
                             onEvent,
-                            onPreampInputClicked = { navController.navigate("inputsDialog") },
-                            onPreampTypeClicked = { navController.navigate("preampTypeDialog") },
+                            onPreampInputClicked = { navController.openDialog(AutomationDialog.PreampInputs) },
+                            onPreampTypeClicked = { navController.openDialog(AutomationDialog.PreampTypes) },
                         )
 
                         // fetchChildDetails runs before navigation so the view model can start
@@ -134,9 +197,9 @@
                             state,
                             onPreampChildDetailsClicked = {
                                 fetchChildDetails()
-                                navController.navigate("preampChildDetailsDialog")
+                                navController.openDialog(AutomationDialog.ChildDetails)
                             },
-                            onPreampInputClicked = { navController.navigate("inputsDialog") },
+                            onPreampInputClicked = { navController.openDialog(AutomationDialog.PreampInputs) },
                             onEvent
                         )
 
@@ -153,31 +216,34 @@
             }
             // Both the wired and wireless panels navigate to this shared dialog. Its dismiss
             // lambda pops back to "root".
-            dialog("inputsDialog") {
+            dialog(AutomationDialog.PreampInputs.route) {
                 PreampInputDialog(
                     preampItems = state.preampInputs,
                     currentItem = state.currentInput,
                     onEvent = onEvent,
-                ) { navController.popBackStack() }
+                ) { navController.closeDialog() }
             }
             // The dialog gets only the current preamp type. A change goes out through onEvent, and
             // the later state decides what is shown.
-            dialog("preampTypeDialog") {
+            dialog(AutomationDialog.PreampTypes.route) {
                 PreampTypeDialog(
                     type = state.preampType,
                     onEvent = onEvent,
-                ) { navController.popBackStack() }
+                ) { navController.closeDialog() }
             }
-            dialog("preampChildDetailsDialog") {
-                // While state.child is null, this destination composes nothing. It recomposes and
-                // shows the details once the state holds a child. Unpair emits OnUnpairClicked
-                // first, then pops back to root.
-                state.child?.let { child ->
+            dialog(AutomationDialog.ChildDetails.route) {
+                // While state.child is null, this destination shows a progress indicator. It
+                // recomposes and shows the details once the state holds a child. Unpair emits
+                // OnUnpairClicked first, then returns to root.
+                val child = state.child
+                if (child == null) {
+                    ChildDetailsPending()
+                } else {
                     PreampChildDetailsDialog(
                         connectedPreamp = child,
                         onUnpairClicked = {
                             onEvent(AutomationSettingsEvent.OnUnpairClicked)
-                            navController.popBackStack()
+                            navController.closeDialog()
                         }
                     )
                 }
